The home screen test checks the bottom tabs too loosely. A comment says the tabs take taps closer than half a second as one, yet the test only waits this out and never checks it, so losing that protection would go unnoticed. The page check would also pass if the pager held a single page, and nothing checks that the "my" tab stops being marked once the user leaves it. Please cover all three, so that a regression in the tabs fails a test. All existing checks must stay, and slow machines must not cause false failures.

The tab test opens the home screen, confirms it is on page 0, taps the "my" tab, expects the last page and a checked bv_rad_my, then taps the device tab and expects page 0 again. Before each tap it sleeps 600 milliseconds, because, as its comment says, the tabs take taps closer than half a second as one. That sleep is a workaround for a behaviour of the screen, and the behaviour itself is never asserted. If the protection disappeared tomorrow, every line of this test would still pass, since it never taps quickly.

There are two smaller holes in the same lines. The expected page is computed as pages - 1, which is sensible because the number of tabs may change, but nothing says that pages is more than one. With a count of 4, the "my" tab must reach page 3 and the check means something. With a count of 1, the expected page is 0, which is where the pager already stands, so both page assertions hold without any tab doing anything. Asserting pages > 1 right after the count is read closes that: 4 still passes, 1 fails on the spot.

The other hole is the marking of the tab. bv_rad_my is read exactly once, after the "my" tap, and only for being checked. A radio button that is checked from the start, or that stays checked after the user moves to the device page, satisfies the test today. I want it unchecked before the first tap and unchecked again after the device tap. That is how a bottom bar with one selected tab ought to behave, and the activity probably resets the marks itself on each tap; that has to be confirmed when the test is run. I do not assert a matching button for the device tab, because I have no id for it that these lines establish.

For the quick taps I need a pair whose outcome differs between the protected and the unprotected case. Tapping the same tab twice is useless, since the page is the same either way. So I start from the device page, tap "my" and immediately tap the device tab. If the second tap is swallowed, the pager is on the last page, 3 in the example of 4 pages, and bv_rad_my is checked. If the protection is lost, the second tap goes through and the pager is back on 0, so the assertion fails. This relies on the time of the last tap being shared between the tabs and not kept per tab. The existing sleep between the "my" tap and the device tap suggests that it is shared, but this is the assumption I would check first if the new case failed.

Timing is the real risk here. The comment says the half second is measured on the wall clock, so I cannot steer it through the looper; idling the main looper does not move it. Two consecutive performClick calls normally take very little time, but the first visit to the last page probably builds its content, and on a cold JVM that could eat a good part of the 500 milliseconds. I therefore visit the last page once and return to the device page before the quick pair. Whether the pager keeps that content afterwards is not certain, but classes and resources are at least loaded by then.

A stalled machine could still stretch the pair beyond the window, and then the second tap is rightly treated as a new one. I measure the time from just before the first tap to just after the second, and use assumeTrue to give up on the case when it is not below 500. The gap the screen sees lies inside that span, so a measured value below the window means the screen saw one as well. A span of 20 goes on to the assertions; a span of 700 skips the case and does not report a fault that is not there. Simply asserting and hoping would make the test flaky, and a retry loop would be more machinery than this deserves.

After the swallowed tap I also want to see that the tabs are not stuck. One more device tap following the usual pause must bring the pager to page 0. Without that step, a screen that stopped listening altogether after the first tap of the pair would look correct. The ordinary tap test covers only well-spaced taps and would not notice a problem that a rejected tap leaves behind.

With a second case that needs the same opening and the same paced tap, copying the sleep, click and idle lines again would make the file harder to read. I move the opening into openHome, which still idles the main looper after setup, and the paced tap into tapAfterPause. The quick pair deliberately does not use tapAfterPause, since the pause is exactly what it must avoid. Reading the radio button becomes isMyTabChecked, because the cast is now wanted in four assertions.

The number 600 only makes sense next to the half second, so I name both: TAP_WINDOW_MS is 500 and TAP_PAUSE_MS is that plus 100, which keeps the present sleep length. The window constant repeats a value that belongs to the screen, and I accept that. A shorter window in the app would probably still let the quick pair pass, and a longer one of more than 600 would break the paced taps, which is a fair signal that the expectation has changed.

The comment at the head of the file counts two tests and calls the one that forces SDK_INT the second, so it has to say three and describe the new case. The SDK_INT test itself keeps its own setup, because it changes a static field around building the activity and restores it afterwards; folding that into openHome would only blur it. The cost of all this is a few more pauses of 600 milliseconds, which I find acceptable for behaviour that depends on real time.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests of HMHomeActivity. The first checks that the activity registers itself as
+ * Three Robolectric tests of HMHomeActivity. The first checks that the activity registers itself as
  * the static instance and opens on page 0. It also checks that the "my" tab moves the pager to the
- * last page and the device tab moves it back. The second builds the activity with SDK_INT forced
+ * last page and the device tab moves it back. The second taps two tabs within half a second and
+ * shows that only the first tap counts. The third builds the activity with SDK_INT forced
  * to S_V2. It shows that a pay-login broadcast sent from another package's context leaves
  * pay_enable_cloud at 1, while the same broadcast sent by the app resets it to 0.
  */
 package com.zenbeto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMHomeActivityTest {
 
+    // the tabs take taps closer than half a second (of the wall clock) as one
+    private static final long TAP_WINDOW_MS = 500;
+    // long enough for the next tap to count as a new one
+    private static final long TAP_PAUSE_MS = TAP_WINDOW_MS + 100;
+
     @Test
     public void bottomTabsTurnThePages() throws InterruptedException {
-        HMHomeActivity activity = Robolectric.buildActivity(HMHomeActivity.class).setup().get();
-        // Drains work posted during setup before the pager is read.
-        ShadowLooper.idleMainLooper();
+        HMHomeActivity activity = openHome();
         assertSame(activity, HMHomeActivity.getInstanceActivity());
         SlideViewPager pager = activity.findViewById(R.id.home_viewpager);
         assertEquals(0, pager.getCurrentItem());
@@ -47,16 +53,39 @@
         // The "my" tab is expected to land on the last page, so the page count is read from the
         // adapter rather than fixed.
         int pages = pager.getAdapter().getCount();
-        // the tabs take taps closer than half a second (of the wall clock) as one
-        Thread.sleep(600);
+        // With a single page the last page is also the first, and the taps would show nothing.
+        assertTrue(pages > 1);
+        assertFalse(isMyTabChecked(activity));
+        tapAfterPause(activity, R.id.bv_lin_my);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertTrue(isMyTabChecked(activity));
+
+        tapAfterPause(activity, R.id.bv_lin_device);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(isMyTabChecked(activity));
+    }
+
+    @Test
+    public void tapsCloserThanHalfASecondCountAsOne() throws InterruptedException {
+        HMHomeActivity activity = openHome();
+        SlideViewPager pager = activity.findViewById(R.id.home_viewpager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Visits the last page once, so that its first opening does not slow down the quick taps.
+        tapAfterPause(activity, R.id.bv_lin_my);
+        tapAfterPause(activity, R.id.bv_lin_device);
+
+        Thread.sleep(TAP_PAUSE_MS);
+        long start = System.currentTimeMillis();
         activity.findViewById(R.id.bv_lin_my).performClick();
+        activity.findViewById(R.id.bv_lin_device).performClick();
+        // On a stalled machine the second tap may rightly count as a new one.
+        assumeTrue(System.currentTimeMillis() - start < TAP_WINDOW_MS);
         ShadowLooper.idleMainLooper();
-        assertEquals(pages - 1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.bv_rad_my)).isChecked());
+        assertEquals(lastPage, pager.getCurrentItem());
+        assertTrue(isMyTabChecked(activity));
 
-        Thread.sleep(600);
-        activity.findViewById(R.id.bv_lin_device).performClick();
-        ShadowLooper.idleMainLooper();
+        // The ignored tap does not block a later one.
+        tapAfterPause(activity, R.id.bv_lin_device);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -92,4 +121,21 @@
         // Reset to 0 by the broadcast from the app's own context.
         assertEquals(0, pay.getInt("pay_enable_cloud", 1));
     }
+
+    private static HMHomeActivity openHome() {
+        HMHomeActivity activity = Robolectric.buildActivity(HMHomeActivity.class).setup().get();
+        // Drains work posted during setup before the pager is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void tapAfterPause(HMHomeActivity activity, int tabId) throws InterruptedException {
+        Thread.sleep(TAP_PAUSE_MS);
+        activity.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isMyTabChecked(HMHomeActivity activity) {
+        return ((RadioButton) activity.findViewById(R.id.bv_rad_my)).isChecked();
+    }
 }
